The tab layout repeats itself and branches where there is nothing to decide. The three skin colors each spell out the same lookup with the theme flag. The text size step on attach sits in nested conditions and walks an iterator only to end in the same exception. The tab status method checks an index its loop already bounds, then picks between two identical outcomes. This hides what the code really does and makes skin changes error-prone. Please simplify these parts so each rule is stated once, with behavior, exceptions and public methods exactly as they are now.

The awkwardness here is of one kind in several places: the code says more than it does. Three color reads repeat the same call with the same `supportTheme` argument, the attach code nests conditions around a short sequence of steps, and `setTabStatus` offers a choice that makes no difference. None of this gives a wrong result today, but each spot asks the reader to prove that the extra text is harmless before touching it. I want the code reduced to what it actually decides, with no change in outcome.

I start with the colors. The brand color, the unselected background and the unselected text color all come from the shared resources object through `getColor(id, supportTheme)`. Only the id differs. If someone later needs another way to pass the theme flag, they have to find all three calls, and missing one would leave a tab bar with mixed theming. A small private method that takes the color id and supplies `supportTheme` itself puts that rule in one place. The two local variables for the unselected colors then have no job left, since each is only copied into `w` or `u`.

That private method does not check the resources object for null. The condition around the color block already does so together with `autoChangeSkin`, and a second check would need an invented fallback color. I state the expectation in its comment instead. The order also holds where it matters: the brand color is still set first, `w` and `u` follow, and `c(true, false)` runs after all of them. The one shift is that `w` is now assigned before the text color is read rather than after, which could only matter if that lookup depended on `w`, and I see no reason it would.

The text size step is next. At present it runs after the skin registration, and only if the resources object is present. It asks the loader for an id, goes on only if the id is not 0, loads the dimension, and then takes an iterator over `z`. If there is a first element, it passes that element to `Objects.requireNonNull` and afterwards executes `throw null`. A null element gives a `NullPointerException` from the first call, and a non-null element gives one from the second. So the element itself never affects the kind of exception, and only `hasNext()` counts.

I therefore move the step into its own private method with early returns for a missing resources object and for an id of 0, and test `z.iterator().hasNext()` directly before the throw. With an id of 0, the present code skips the inner block and the new code returns, so nothing is loaded in either case. With a nonzero id and one tab in `z`, the present code loads the dimension, takes the element and ends in a `NullPointerException`; the new code loads the dimension and ends in the same exception type. With a nonzero id and no tabs, both load the dimension and finish normally.

In `setTabStatus`, the loop runs `i` from 0 up to a count read beforehand, and each pass tests `i >= 0` and `i < getTabCount()` again before fetching from `z`. The first test can never fail. The second guards against the count shrinking during the loop, but nothing in the loop body alters the tabs. Using `getTabCount()` directly as the loop bound keeps a fresh comparison before each `z.get(i)` and makes the separate count and the conditional expression unnecessary.

The branch on `isShowTab` is the other half. Both outcomes are `throw null`, so the flag has no influence. Take `setTabStatus(true)` with two tabs present: today the count is 2, index 0 passes the check, the tab is not null, and the first branch throws. With `false` the same steps reach the second throw. Under the new loop both calls find a non-null entry at index 0 and throw there. With no tabs, both versions return without doing anything, and a null entry is still passed over.

It is tempting to turn these throws into something useful, such as really showing or hiding the tabs. I leave that alone, because it would change what callers get and would need a decision about the intended behavior, which these lines do not settle. For the same reason the `isShowTab` parameter stays in the public signature although the body no longer reads it. A comment says plainly that the exception comes regardless of its value, so nobody mistakes the unused parameter for an oversight.

Once the iterator variable and the null check are gone, the imports of `Iterator` and `Objects` should have no remaining use, and I drop them; the compiler confirms that quickly. `List` stays, because the registration code just above the text size step still casts to it.

A test should pin the outcomes rather than the structure. For `setTabStatus`, that means both flag values with no tabs, with a null entry, and with a present tab, expecting a `NullPointerException` only in the last case. For attach, it means an id of 0, and a nonzero id with and without tabs. For the colors, I would check that all three ids are requested with the same theme flag, once with it true and once with it false, since that is the rule now kept in one place.

@@ -15,9 +15,7 @@
 import com.vivo.content.VivoContent;
 import com.vivo.content.ui.skin.SkinManager;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 public class VModuleTabLayout extends com.torviria.widget.moduletab.VModuleTabLayout {
 
@@ -42,19 +40,22 @@
             skinRegistered = true;
         }
 
-        // The text size lookup runs on every attach, whether skinning is on or not. A resource id
-        // of 0 skips the rest.
-        if (VivoContent.resources != null) {
-            int textSizeId = VivoContent.resources.resourceLoader.getResourceId(getContext(), R.dimen.vui_vmoduletablayout_text_size, "dimen");
-            if (textSizeId != 0) {
-                VivoContent.resources.resourceLoader.loadDimension(textSizeId);
-                // 存在tab时总会抛出异常
-                Iterator<com.torviria.widget.moduletab.VModuleTabLayout.d> iterator = z.iterator();
-                if (iterator.hasNext()) {
-                    Objects.requireNonNull(iterator.next());
-                    throw null;
-                }
-            }
+        loadTabTextSize();
+    }
+
+    /**
+     * Runs on every attach, whether skinning is on or not. A resource id of 0 skips the rest.
+     */
+    private void loadTabTextSize() {
+        if (VivoContent.resources == null) return;
+
+        int textSizeId = VivoContent.resources.resourceLoader.getResourceId(getContext(), R.dimen.vui_vmoduletablayout_text_size, "dimen");
+        if (textSizeId == 0) return;
+
+        VivoContent.resources.resourceLoader.loadDimension(textSizeId);
+        // 存在tab时总会抛出异常
+        if (z.iterator().hasNext()) {
+            throw null;
         }
     }
 
@@ -84,13 +85,10 @@
 
         // 应用皮肤
         if(autoChangeSkin && VivoContent.resources != null){
-            setMainThemeColor(VivoContent.resources.getColor(
-                    R.color.vui_color_brand,supportTheme));
-            int unselectedBgColor = VivoContent.resources.getColor(R.color.vui_color_card_gray,supportTheme);
-            int unselectedTextColor = VivoContent.resources.getColor(R.color.vui_color_txt_ic_1,supportTheme);
+            setMainThemeColor(resolveSkinColor(R.color.vui_color_brand));
             // 未选中的背景色和文字颜色
-            w = unselectedBgColor;
-            u = unselectedTextColor;
+            w = resolveSkinColor(R.color.vui_color_card_gray);
+            u = resolveSkinColor(R.color.vui_color_txt_ic_1);
             c(true, false);
         }
     }
@@ -108,21 +106,22 @@
     }
 
     /**
+     * Reads a skin color with the current supportTheme flag. The caller makes sure that the skin
+     * resources are present.
+     */
+    private int resolveSkinColor(int colorId) {
+        return VivoContent.resources.getColor(colorId, supportTheme);
+    }
+
+    /**
      * 设置tab显示状态
      */
     public void setTabStatus(boolean isShowTab) {
-        // The count is read once, and each index is checked again against the current count before
-        // the list lookup.
-        int count = getTabCount();
-        for (int i = 0; i < count; i++) {
-            com.torviria.widget.moduletab.VModuleTabLayout.d tab = i >= 0 && i < getTabCount()
-                    ? (com.torviria.widget.moduletab.VModuleTabLayout.d) this.z.get(i) : null;
-            if (tab == null)  continue;
-            // 存在tab时两个分支都会抛出异常
-            if (isShowTab) {
+        for (int i = 0; i < getTabCount(); i++) {
+            // 无论isShowTab取值如何，存在tab时都会抛出异常
+            if (z.get(i) != null) {
                 throw null;
             }
-            throw null;
         }
     }
 
